The ordering test and the save test each build the same three-entry table (Ann 30, Bob 10, Cy 20) and check the same expected names and scores, written out twice. If someone changes the fixture or the expected order in one test, the other quietly drifts. Build that shared table and check it in one place, so both tests are sure to cover the same table, with no check lost.

Two tests start by adding Ann with 30, Bob with 10 and Cy with 20 to the shared store: addKeepsAscendingOrderAndSkipsAnIdenticalPair and saveThenLoadGivesTheSameTableAndSoundSetting. Both then assert that the names are Bob, Cy, Ann, null, null and the scores are 10, 20, 30, 0, 0. The ordering test checks this on store, and the save test checks it on the table that getInstance loads. Those three addScore calls are copied word for word, and the two assertArrayEquals lines differ only in checking store or loaded. The save test only means something if it round-trips a table whose order the other test has already pinned down. Nothing in the code ties the two copies together, so a change to one leaves the other behind without any warning.

I want one private static helper that adds the three out-of-order entries to store, and one that takes a HighScores and asserts the exact five-slot names and scores arrays. The assertion helper needs a table parameter because the save test checks loaded, not store. I considered a single helper that adds the entries and also asserts them. That doesn't fit either test. The ordering test has to add the duplicate Bob 10 between filling and checking, and the save test has to save, swap the singleton and reload in between. Two small helpers fit both flows exactly. I'll put them just above the ordering test, next to where they are first used, with short comments that say which table they mean.

The checks stay as strict as they are now. The same two assertArrayEquals calls run with the same expected arrays, only from one place. In the ordering test, store still gets Ann 30, Bob 10, Cy 20 and then a second Bob 10. It must still come out as Bob, Cy, Ann, null, null with 10, 20, 30, 0, 0, so a duplicate that slipped in would still fail on the second name. In the save test, loaded must match the same arrays, and the soundSetting check on loaded stays as a separate assertEquals because it is not part of the table. The restore of the instance field still comes before every assertion, so a failing helper assertion leaves the shared store in place for later tests.

The helpers touch store, which is static and reset by emptyTable before each test, so they do not depend on test order. Passing loaded explicitly keeps the assertion helper from silently checking store when the save test means the reloaded table. fullTableTakesOnlyALowerScoreInTheWorstSlot and the qualifies test use their own data and stay as they are.

For a concrete case, take the save test. Today it adds Ann 30, Bob 10, Cy 20, sets soundSetting to 1, saves and reloads, then expects loaded.names to be Bob, Cy, Ann, null, null and loaded.scores to be 10, 20, 30, 0, 0. Afterwards it feeds the same three entries through the shared helper and checks loaded against the very arrays the ordering test uses. Every assertion and outcome is the same as before.

@@ -51,16 +51,28 @@
     assertFalse("worse than the worst", store.qualifies(60));
   }
 
-  @Test
-  public void addKeepsAscendingOrderAndSkipsAnIdenticalPair()
+  /** Adds Ann, Bob and Cy out of order, so the table has to sort them to Bob, Cy, Ann. */
+  private static void addThreeOutOfOrder()
   {
     store.addScore("Ann", 30);
     store.addScore("Bob", 10);
     store.addScore("Cy", 20);
+  }
+
+  /** Checks that a table holds exactly Bob 10, Cy 20 and Ann 30, with two free slots. */
+  private static void assertThreeInOrder(HighScores table)
+  {
+    assertArrayEquals(new String[] { "Bob", "Cy", "Ann", null, null }, table.names);
+    assertArrayEquals(new int[] { 10, 20, 30, 0, 0 }, table.scores);
+  }
+
+  @Test
+  public void addKeepsAscendingOrderAndSkipsAnIdenticalPair()
+  {
+    addThreeOutOfOrder();
     // The same name with the same score is not added a second time.
     store.addScore("Bob", 10);
-    assertArrayEquals(new String[] { "Bob", "Cy", "Ann", null, null }, store.names);
-    assertArrayEquals(new int[] { 10, 20, 30, 0, 0 }, store.scores);
+    assertThreeInOrder(store);
   }
 
   @Test
@@ -78,9 +90,7 @@
   @Test
   public void saveThenLoadGivesTheSameTableAndSoundSetting() throws Exception
   {
-    store.addScore("Ann", 30);
-    store.addScore("Bob", 10);
-    store.addScore("Cy", 20);
+    addThreeOutOfOrder();
     store.soundSetting = 1;
     store.save();
     Field instance = HighScores.class.getDeclaredField("instance");
@@ -91,8 +101,7 @@
     // Put back before the assertions, so later tests keep the same store even if an assertion
     // fails.
     instance.set(null, store);
-    assertArrayEquals(new String[] { "Bob", "Cy", "Ann", null, null }, loaded.names);
-    assertArrayEquals(new int[] { 10, 20, 30, 0, 0 }, loaded.scores);
+    assertThreeInOrder(loaded);
     assertEquals(1, loaded.soundSetting);
   }
 }
